Each session holds an inbound and an outbound message queue, but every queue operation exists twice: once per direction. Adding, peeking, removing, counting, checking and flag handling all force the caller to pick the right method, and code that serves both directions ends up choosing between two near-identical calls each time. Taking a message off a queue also always needs a separate peek and remove. The session contract should let callers name the direction once and pass it along, and should offer a single call that takes the next message off a queue. Existing implementations and callers must keep working unchanged.

The session interface exposes two message queues, one inbound and one outbound. For each of them it declares a matching set of methods: addInboundMessage and addOutboundMessage, peekNextInboundMessage and peekNextOutboundMessage, removeNextInboundMessage and removeNextOutboundMessage, hasInboundMessages and hasOutboundMessages, getInboundMessagesCount and getOutboundMessagesCount, and the isInboundQueued, isOutboundQueued, setInboundQueued and setOutboundQueued flag pair. The header comment says as much: separate queues, each read through a peek method and shortened through a separate remove method, with a flag per direction.

That split leaks into every caller that handles both directions. The pooled message handler already picks between getInboundMessagesCount and getOutboundMessagesCount with a ternary, and it calls addInboundMessage and addOutboundMessage on separate paths. Every such place repeats the same choice, and a mistake there sends a message to the wrong queue or reads the wrong count without anything in the types to catch it. The direction is really a value the caller already knows; the interface just gives it no way to hand that value over.

The second awkwardness is that taking a message off a queue is always two calls. A consumer peeks, works with the message, and later removes it. That is right when the message must stay queued until it has been handled, but a consumer that only wants the next message and is done with it still has to write the peek and the remove by hand, per direction.

I want a direction value that callers can pass, and a set of direction-keyed methods that forward to the existing per-direction ones, plus one call that takes the next message off a queue. The existing methods stay exactly as they are, since the session implementation and all callers use them.

The first decision is how to add methods to an interface without breaking ClientSession, which implements it. Abstract methods would force every implementation to change at once. Default methods avoid that: each new method is written entirely in terms of methods the interface already declares, so ClientSession compiles unchanged and gets the behaviour for free. Default methods need Java 8 or later, which the project probably already targets.

The second decision is what the direction value is. The in-flight methods already take an InFlightType, and its INBOUND constant is used with discardInFlightMessage, so it is tempting to reuse it. But InFlightType describes in-flight tracking, and I cannot be sure its full set of constants is exactly inbound and outbound; any extra constant would have to be mapped to a queue, and a silent fallback to outbound would be wrong. A small enum nested in the interface, with exactly INBOUND and OUTBOUND, states the two queues and nothing else, so there is nothing to map. I name it QueueDirection because callers outside the package have to refer to it.

For the dispatch itself I give the enum one public method, isInbound, which returns true only for INBOUND. Every direction-keyed method calls direction.isInbound() and picks the inbound or outbound method from that. Putting whole behaviour into constant-specific bodies of the enum would work too, but it spreads the forwarding across two types and makes the enum depend on the session; a boolean test keeps all forwarding inside the interface, next to the methods it forwards to. Calling a method on the direction also settles the null case: a null direction throws NullPointerException on the first call instead of quietly falling through to the outbound queue, which a plain comparison against INBOUND would do.

The new forwarding methods are addMessage, peekNextMessage, removeNextMessage, hasMessages, getMessagesCount, isQueued and setQueued. Each sits after the per-direction pair it forwards to, so a reader sees both forms together. They add no behaviour of their own: getMessagesCount(INBOUND) returns whatever getInboundMessagesCount returns, and setQueued(OUTBOUND, true) is setOutboundQueued(true).

The combined call is pollNextMessage. I do not want it to depend on what peek returns for an empty queue, because the interface does not say. So it first asks hasMessages for the direction; if that is false it returns null and calls neither peek nor remove. Otherwise it peeks, removes, and returns the peeked message. For example, with an outbound queue that is empty, pollNextMessage(OUTBOUND) returns null and leaves the queue and the outbound flag as they were; today the same caller would call hasOutboundMessages and stop. With two inbound messages queued, pollNextMessage(INBOUND) returns the first one, and afterwards getMessagesCount(INBOUND) is whatever getInboundMessagesCount reports after one removeNextInboundMessage, presumably one.

The edge I have to be honest about is concurrency. pollNextMessage is three calls in sequence, not one atomic step. If two consumers drain the same queue at once, one could see hasMessages return true and the other could take the last message before the first one peeks. The existing peek-then-remove pattern has the same exposure, and consumers probably already serialize per session and direction, which the inboundQueued and outboundQueued flags suggest. I state in the method's comment that it is no more atomic than the calls it combines and that callers must serialize consumption as they do today, rather than taking a lock in a default method whose locking the implementation does not expect.

Nothing else in the interface has to change. The queued flags are not touched by the new methods beyond forwarding, so the way a session is scheduled for processing stays in the implementation. The header comment does need updating, because it describes the queue methods as existing only per direction; I add that each has a direction-keyed counterpart and that a poll form combines peek and remove. The in-flight methods, packet identifiers, byte counters and locks are unrelated and stay as they are.

A test should pin down the forwarding in both directions: for a session with known queue contents, each direction-keyed method must return exactly what its per-direction counterpart returns, and mutating calls must reach only the chosen queue, so that addMessage(INBOUND, m) leaves the outbound count unchanged. It should check that pollNextMessage on an empty queue returns null and does not call remove, that on a non-empty queue it returns the same message peek would have returned and shortens the queue by one, and that a null direction throws NullPointerException rather than touching the outbound queue. setQueued and isQueued should round-trip for both directions without disturbing each other.

@@ -3,7 +3,10 @@
  * username, address and protocol level), connection state and type, keep-alive, last will,
  * subscriptions, byte counters and message queues. Outbound and inbound messages have separate
  * queues, each read through a peek method and shortened through a separate remove method, plus a
- * flag per direction recording whether it is queued. In-flight messages are addressed by an
+ * flag per direction recording whether it is queued. Every per-direction queue method also has a
+ * counterpart that takes the direction as a QueueDirection argument, and a poll form combines the
+ * peek and remove calls for callers that take the message off the queue at once. In-flight
+ * messages are addressed by an
  * InFlightType together with a packet id. Packet identifiers are handed out and freed through the
  * session, which also exposes write and connect lock objects.
  */
@@ -26,6 +29,23 @@
 
 public interface IClientSession {
 
+    /**
+     * Selects one of the two message queues held by a session. The direction-keyed methods of
+     * this interface forward to the matching inbound or outbound method, so code that handles
+     * both directions can pass the direction along instead of choosing a method at every call.
+     */
+    enum QueueDirection {
+        INBOUND,
+        OUTBOUND;
+
+        /**
+         * Returns true for the inbound queue and false for the outbound queue.
+         */
+        public boolean isInbound() {
+            return this == INBOUND;
+        }
+    }
+
     void onSubscribe(SubscribeTopicFilter topicFilter);
 
     void onUnsubscribe(String topicFilter);
@@ -63,6 +83,18 @@
 
     void addInboundMessage(InternalMessage message);
 
+    /**
+     * Adds a message to the queue of the given direction, as addInboundMessage or
+     * addOutboundMessage would.
+     */
+    default void addMessage(QueueDirection direction, InternalMessage message) {
+        if (direction.isInbound()) {
+            addInboundMessage(message);
+        } else {
+            addOutboundMessage(message);
+        }
+    }
+
     void storeInFlightMessage(InFlightType type, int packetId,
             InternalMessage message);
 
@@ -83,9 +115,41 @@
 
     InternalMessage peekNextInboundMessage();
 
+    /**
+     * Returns the next message of the queue of the given direction without removing it.
+     */
+    default InternalMessage peekNextMessage(QueueDirection direction) {
+        return direction.isInbound() ? peekNextInboundMessage() : peekNextOutboundMessage();
+    }
+
     void removeNextOutboundMessage();
 
     void removeNextInboundMessage();
+
+    /**
+     * Removes the next message of the queue of the given direction.
+     */
+    default void removeNextMessage(QueueDirection direction) {
+        if (direction.isInbound()) {
+            removeNextInboundMessage();
+        } else {
+            removeNextOutboundMessage();
+        }
+    }
+
+    /**
+     * Takes the next message off the queue of the given direction, or returns null when that
+     * queue holds no messages. This is the peek and remove calls made in sequence; it is no more
+     * atomic than they are, so callers must serialize consumption of a queue as they do today.
+     */
+    default InternalMessage pollNextMessage(QueueDirection direction) {
+        if (!hasMessages(direction)) {
+            return null;
+        }
+        InternalMessage message = peekNextMessage(direction);
+        removeNextMessage(direction);
+        return message;
+    }
 
     boolean hasOutboundMessages();
 
@@ -95,6 +159,20 @@
     
     int getInboundMessagesCount();
 
+    /**
+     * Returns whether the queue of the given direction holds any messages.
+     */
+    default boolean hasMessages(QueueDirection direction) {
+        return direction.isInbound() ? hasInboundMessages() : hasOutboundMessages();
+    }
+
+    /**
+     * Returns the number of messages in the queue of the given direction.
+     */
+    default int getMessagesCount(QueueDirection direction) {
+        return direction.isInbound() ? getInboundMessagesCount() : getOutboundMessagesCount();
+    }
+
     boolean isInboundQueued();
 
     boolean isOutboundQueued();
@@ -102,6 +180,26 @@
     void setInboundQueued(boolean inboundQueued);
 
     void setOutboundQueued(boolean outboundQueued);
+
+    /**
+     * Returns the queued flag of the given direction, as isInboundQueued or isOutboundQueued
+     * would.
+     */
+    default boolean isQueued(QueueDirection direction) {
+        return direction.isInbound() ? isInboundQueued() : isOutboundQueued();
+    }
+
+    /**
+     * Sets the queued flag of the given direction, leaving the flag of the other direction as it
+     * is.
+     */
+    default void setQueued(QueueDirection direction, boolean queued) {
+        if (direction.isInbound()) {
+            setInboundQueued(queued);
+        } else {
+            setOutboundQueued(queued);
+        }
+    }
 
     boolean isClean();
 
